Every wire code in `DeviceLog.EventType` is written down twice: once on the constant and again in a long switch in `fromInteger`. A constant added without its case still decodes as UNDEFINED, and nothing flags the mistake.

There is also no way to ask what family an event belongs to, such as device, base station, contacts, video, mode or professional monitoring, or whether it is a practice-mode alert. UI code has to list codes or pattern-match names to answer that.

Wanted: each event type states its code, family and practice flag in one place, and decoding comes from that alone. A log should also be able to report its event's family and whether it is a practice event.

Today `EventType` declares each constant with its wire code, for example `VIDEO_RECORDED(40)`, and keeps the code in a private `value` field that `getValue` returns. `fromInteger`, which `getEventType` calls on every access, ignores that field. It runs a switch with one case per code, starting at UNDEFINED and overwriting it when a case matches. The mapping from number to constant therefore lives in two places that nothing ties together. The javadoc on `fromInteger` admits this: a new constant needs its own case, or its code still comes back as UNDEFINED. Because an unknown code quietly decodes to UNDEFINED, forgetting the case shows up as a log entry that looks like an unknown event, not as an error.

The second gap is that a constant carries nothing but its number. The names clearly fall into families. Codes 24 to 29 are contact additions and removals. 62 to 65 and 72 to 85 all start with PRO_MONITORING. Four of those, 65, 81, 84 and 85, end in or contain PRACTICE_MODE. The log binding code already checks `getDeviceType() == Device.Type.PROMONITORING` and indexes an array by `EventType` ordinals. Any question like "is this a monitoring alert" or "is this a practice run" currently means listing constants at the call site, which repeats the knowledge a third time.

I want the enum to be the only source of truth. Each constant declares its code, its category and, where it applies, a practice flag. `fromInteger` then derives its answer from those declarations. The switch disappears completely. A static `HashMap<Integer, EventType>` is filled from `values()` in a static block placed after the constants, where Java allows it, because an enum constructor cannot touch static fields of its own type. `fromInteger` becomes a map lookup that falls back to UNDEFINED when the lookup returns null. `HashMap` is already imported, so no new import is needed.

I also considered keeping the switch and simply scanning `values()` inside `fromInteger`, comparing `getValue()` with the argument. That would remove the duplication too. But it does a linear search over about fifty constants on every `getEventType` call, and this file calls it on every access by design. It also cannot catch two constants that claim the same code. The map built once at class initialisation does both. While filling it I check the value returned by `put`, and if a code is already taken I throw an `IllegalStateException` naming both constants. That surfaces as an initialisation error the first time the enum is used, which is exactly the kind of loud failure the current silent UNDEFINED lacks.

For the families I add a separate public enum, `EventCategory`, nested in `DeviceLog` beside `EventType`. It has UNKNOWN, GENERAL, DEVICE, BASE_STATION, MODE, CONTACT, VIDEO and PRO_MONITORING. UNKNOWN belongs only to UNDEFINED, so an unrecognised code is not lumped in with GENERAL and CUSTOM_EVENT, which are real, known events. Keeping the category as its own type rather than a string or int lets callers switch over it and makes the compiler check every constant's declaration.

Assigning categories is mostly mechanical from the names. The DEVICE family covers the status, battery, tamper, register and pairing codes 1 to 12, plus DEVICE_DISCONNECTED, DEVICE_RECONNECTED and DEVICE_FAILED_TO_PAIR. The BASE_STATION family covers BASE_STATION_STATUS_CHANGED, the registration start and stop codes and NO_NEW_DEVICE_FOUND. CURRENT_MODE_CHANGED and GEO_MODE_CHANGED go to MODE, 24 to 29 to CONTACT, VIDEO_RECORDED to VIDEO, and everything prefixed PRO_MONITORING to PRO_MONITORING. PAGING and DEVICE_LIST_UPDATED are judgement calls. Both describe what the hub does across its devices rather than one device changing, so I put them under BASE_STATION.

The practice flag goes through a second constructor, `EventType(int value, EventCategory category, boolean practiceMode)`. The two-argument constructor delegates with `false`. Only the four PRACTICE_MODE constants use the three-argument form, which keeps the other declarations short. The enum gains `getCategory()` and `isPracticeMode()` next to `getValue()`.

On the outer class I add `getEventCategory()` and `isPracticeEvent()` beside `getEventTypeValue`. Both go through `getEventType()`, so they follow the same decode-on-every-call rule the file already uses. An unknown raw code gives UNKNOWN and false, and the raw number stays available through `getEventTypeValue`. I name the log-level flag `isPracticeEvent` rather than reusing `isPracticeMode`, because the log already has an unrelated transient `mode` field with `getMode` and `setMode`. A bare "practice mode" name on the log could be read as being about that.

Several things must not move. Declaration order fixes `ordinal()`, and the binding code builds an array indexed by `SMS_CONTACT_ADDED.ordinal()`. So I keep every constant in exactly its current position and only add arguments. `getValue` still returns the same numbers, so `setEventType` stores the same ints. The Parcel stream and the Gson keys are untouched because `eventType` is still the raw int. The category and flag are never serialised.

`getEventType` returns the same constant for every input as before, so comparisons elsewhere, such as the adapter's check that `eventType` matches between two logs, behave identically. `equals` and `hashCode` look at the raw int, so they are unaffected.

Take two examples. With a raw code of 84, the current switch returns PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE, and there is no way to ask about its family. Afterwards `fromInteger(84)` returns the same constant from the map, `getEventCategory()` gives PRO_MONITORING and `isPracticeEvent()` gives true. With a raw code of 30, both old and new `getEventType` return UNDEFINED, since no case and no declaration covers 30. The new `getEventCategory()` gives UNKNOWN and `isPracticeEvent()` false, while `getEventTypeValue()` still returns 30. Code -1 maps to UNDEFINED through its own entry in the table, matching the current default.

The javadocs need adjusting to stay true. The comment on `fromInteger` currently says a new constant needs its own case. It should now say the table is built from `values()` and that a duplicate code fails initialisation. The examples of 40 giving VIDEO_RECORDED and 62 giving PRO_MONITORING_SENSOR_ALERT still hold, as does the statement that 30, 50 and -1 give UNDEFINED. The enum-level comment listing the code ranges stays accurate, and I extend it to mention the category, the practice flag and that new constants belong at the end to protect ordinals.

A test should pin down several things. Every constant's `getValue()` should round-trip through `fromInteger` to the same constant. Gap codes such as 30, 50 and 66 should give UNDEFINED, and so should -1. The four practice constants, and only those four, should report the flag. Every PRO_MONITORING-prefixed constant should report the PRO_MONITORING category, UNDEFINED alone should report UNKNOWN, and the ordinals of a few anchor constants like SMS_CONTACT_ADDED should stay unchanged.

@@ -74,231 +74,118 @@
     private transient Mode.Type mode;
 
     /**
+     * Groups event types by what they report on, so callers can treat a family of events alike
+     * without listing codes. UNKNOWN belongs to EventType.UNDEFINED alone.
+     */
+    public enum EventCategory {
+        UNKNOWN,
+        GENERAL,
+        DEVICE,
+        BASE_STATION,
+        MODE,
+        CONTACT,
+        VIDEO,
+        PRO_MONITORING
+    }
+
+    /**
      * Codes run 0 to 29, then 40 and 41, 62 to 65 and 72 to 85; fromInteger returns UNDEFINED (-1)
-     * for any other number.
+     * for any other number. Each constant declares its code, its category and whether it reports a
+     * practice-mode event, and that declaration is the only place the code is written down. The
+     * declaration order fixes ordinal(), which callers index arrays by, so new constants go last.
      */
     public enum EventType {
-        UNDEFINED(-1),
-        GENERAL(0),
-        DEVICE_STATUS_CHANGED(1),
-        DEVICE_STATUS_CHANGED_WITH_NOTIFICATIONS(2),
-        BATTERY_LOW(3),
-        BATTERY_GOOD(4),
-        DISCONNECTED(5),
-        RECONNECTED(6),
-        TAMPERED(7),
-        NO_TAMPERED(8),
-        UNREGISTER(9),
-        REGISTER(10),
-        DEVICE_SUCCESSFULLY_PAIRED(11),
-        UNPAIRING_DEVICE_FAILED(12),
-        PAGING(13),
-        DEVICE_LIST_UPDATED(14),
-        CURRENT_MODE_CHANGED(15),
-        BASE_STATION_STATUS_CHANGED(16),
-        DEVICE_DISCONNECTED(17),
-        DEVICE_RECONNECTED(18),
-        DEVICE_FAILED_TO_PAIR(19),
-        CUSTOM_EVENT(20),
-        BASE_STATION_REGISTRATION_STARTED(21),
-        BASE_STATION_REGISTRATION_STOPPED(22),
-        BASE_STATION_NO_NEW_DEVICE_FOUND(23),
-        PHONE_CONTACT_ADDED(24),
-        PHONE_CONTACT_REMOVED(25),
-        EMAIL_CONTACT_ADDED(26),
-        EMAIL_CONTACT_REMOVED(27),
-        SMS_CONTACT_ADDED(28),
-        SMS_CONTACT_REMOVED(29),
-        VIDEO_RECORDED(40),
-        GEO_MODE_CHANGED(41),
-        PRO_MONITORING_SENSOR_ALERT(62),
-        PRO_MONITORING_SENSOR_ALERT_SIREN_PAIRED(63),
-        PRO_MONITORING_ALERT_STATE_CHANGED(64),
-        PRO_MONITORING_DISTRESS_PRACTICE_MODE(65),
-        PRO_MONITORING_USER_CANCELLED_ALERT(72),
-        PRO_MONITORING_OPERATOR_CANCELLED_ALERT(73),
-        PRO_MONITORING_DISTRESS_SIGNAL(74),
-        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_ANSWER(75),
-        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_CONFIRM_EMERGENCY(76),
-        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_PROVIDE_CORRECT_SAFE_WORD(77),
-        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_VERIFIED_EMERGENCY(78),
-        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_VERIFIED_FALSE_EMERGENCY(79),
-        PRO_MONITORING_GRACE_PERIOD_EXPIRED(80),
-        PRO_MONITORING_GRACE_PERIOD_EXPIRED_PRACTICE_MODE(81),
-        PRO_MONITORING_OPERATOR_CALLED_EMERGENCY_CONTACT(82),
-        PRO_MONITORING_OPERATOR_CALLING_911(83),
-        PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE(84),
-        PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE_SIREN_PAIRED(85);
+        UNDEFINED(-1, EventCategory.UNKNOWN),
+        GENERAL(0, EventCategory.GENERAL),
+        DEVICE_STATUS_CHANGED(1, EventCategory.DEVICE),
+        DEVICE_STATUS_CHANGED_WITH_NOTIFICATIONS(2, EventCategory.DEVICE),
+        BATTERY_LOW(3, EventCategory.DEVICE),
+        BATTERY_GOOD(4, EventCategory.DEVICE),
+        DISCONNECTED(5, EventCategory.DEVICE),
+        RECONNECTED(6, EventCategory.DEVICE),
+        TAMPERED(7, EventCategory.DEVICE),
+        NO_TAMPERED(8, EventCategory.DEVICE),
+        UNREGISTER(9, EventCategory.DEVICE),
+        REGISTER(10, EventCategory.DEVICE),
+        DEVICE_SUCCESSFULLY_PAIRED(11, EventCategory.DEVICE),
+        UNPAIRING_DEVICE_FAILED(12, EventCategory.DEVICE),
+        PAGING(13, EventCategory.BASE_STATION),
+        DEVICE_LIST_UPDATED(14, EventCategory.BASE_STATION),
+        CURRENT_MODE_CHANGED(15, EventCategory.MODE),
+        BASE_STATION_STATUS_CHANGED(16, EventCategory.BASE_STATION),
+        DEVICE_DISCONNECTED(17, EventCategory.DEVICE),
+        DEVICE_RECONNECTED(18, EventCategory.DEVICE),
+        DEVICE_FAILED_TO_PAIR(19, EventCategory.DEVICE),
+        CUSTOM_EVENT(20, EventCategory.GENERAL),
+        BASE_STATION_REGISTRATION_STARTED(21, EventCategory.BASE_STATION),
+        BASE_STATION_REGISTRATION_STOPPED(22, EventCategory.BASE_STATION),
+        BASE_STATION_NO_NEW_DEVICE_FOUND(23, EventCategory.BASE_STATION),
+        PHONE_CONTACT_ADDED(24, EventCategory.CONTACT),
+        PHONE_CONTACT_REMOVED(25, EventCategory.CONTACT),
+        EMAIL_CONTACT_ADDED(26, EventCategory.CONTACT),
+        EMAIL_CONTACT_REMOVED(27, EventCategory.CONTACT),
+        SMS_CONTACT_ADDED(28, EventCategory.CONTACT),
+        SMS_CONTACT_REMOVED(29, EventCategory.CONTACT),
+        VIDEO_RECORDED(40, EventCategory.VIDEO),
+        GEO_MODE_CHANGED(41, EventCategory.MODE),
+        PRO_MONITORING_SENSOR_ALERT(62, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_SENSOR_ALERT_SIREN_PAIRED(63, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_ALERT_STATE_CHANGED(64, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_DISTRESS_PRACTICE_MODE(65, EventCategory.PRO_MONITORING, true),
+        PRO_MONITORING_USER_CANCELLED_ALERT(72, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_OPERATOR_CANCELLED_ALERT(73, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_DISTRESS_SIGNAL(74, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_ANSWER(75, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_CONFIRM_EMERGENCY(76, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_PROVIDE_CORRECT_SAFE_WORD(77, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_VERIFIED_EMERGENCY(78, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_VERIFIED_FALSE_EMERGENCY(79, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_GRACE_PERIOD_EXPIRED(80, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_GRACE_PERIOD_EXPIRED_PRACTICE_MODE(81, EventCategory.PRO_MONITORING, true),
+        PRO_MONITORING_OPERATOR_CALLED_EMERGENCY_CONTACT(82, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_OPERATOR_CALLING_911(83, EventCategory.PRO_MONITORING),
+        PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE(84, EventCategory.PRO_MONITORING, true),
+        PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE_SIREN_PAIRED(85, EventCategory.PRO_MONITORING, true);
+
+        /**
+         * Filled once from values() when the enum is first used; a code declared by two constants
+         * fails that initialisation instead of leaving one of them unreachable.
+         */
+        private static final HashMap<Integer, EventType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EventType type : values()) {
+                EventType previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Event code " + type.value + " is declared by both " + previous + " and " + type);
+                }
+            }
+        }
 
         private final int value;
-
-        /**
-         * Maps a wire code to its constant through an explicit switch rather than by scanning
-         * values(), so a new constant needs its own case here or its code still comes back as
-         * UNDEFINED. Any code without a case, including -1 itself and gaps such as 30 or 50,
-         * yields UNDEFINED; for example 40 gives VIDEO_RECORDED and 62 gives
-         * PRO_MONITORING_SENSOR_ALERT.
+        private final EventCategory category;
+        private final boolean practiceMode;
+
+        /**
+         * Maps a wire code to its constant through the table built from the declarations, so a
+         * constant decodes as soon as it is declared with its code. Any code no constant declares,
+         * such as 30 or 50, yields UNDEFINED, and so does -1 itself; for example 40 gives
+         * VIDEO_RECORDED and 62 gives PRO_MONITORING_SENSOR_ALERT.
          */
         public static EventType fromInteger(int value) {
-            EventType type = UNDEFINED;
-            switch (value) {
-                case 0:
-                    type = GENERAL;
-                    break;
-                case 1:
-                    type = DEVICE_STATUS_CHANGED;
-                    break;
-                case 2:
-                    type = DEVICE_STATUS_CHANGED_WITH_NOTIFICATIONS;
-                    break;
-                case 3:
-                    type = BATTERY_LOW;
-                    break;
-                case 4:
-                    type = BATTERY_GOOD;
-                    break;
-                case 5:
-                    type = DISCONNECTED;
-                    break;
-                case 6:
-                    type = RECONNECTED;
-                    break;
-                case 7:
-                    type = TAMPERED;
-                    break;
-                case 8:
-                    type = NO_TAMPERED;
-                    break;
-                case 9:
-                    type = UNREGISTER;
-                    break;
-                case 10:
-                    type = REGISTER;
-                    break;
-                case 11:
-                    type = DEVICE_SUCCESSFULLY_PAIRED;
-                    break;
-                case 12:
-                    type = UNPAIRING_DEVICE_FAILED;
-                    break;
-                case 13:
-                    type = PAGING;
-                    break;
-                case 14:
-                    type = DEVICE_LIST_UPDATED;
-                    break;
-                case 15:
-                    type = CURRENT_MODE_CHANGED;
-                    break;
-                case 16:
-                    type = BASE_STATION_STATUS_CHANGED;
-                    break;
-                case 17:
-                    type = DEVICE_DISCONNECTED;
-                    break;
-                case 18:
-                    type = DEVICE_RECONNECTED;
-                    break;
-                case 19:
-                    type = DEVICE_FAILED_TO_PAIR;
-                    break;
-                case 20:
-                    type = CUSTOM_EVENT;
-                    break;
-                case 21:
-                    type = BASE_STATION_REGISTRATION_STARTED;
-                    break;
-                case 22:
-                    type = BASE_STATION_REGISTRATION_STOPPED;
-                    break;
-                case 23:
-                    type = BASE_STATION_NO_NEW_DEVICE_FOUND;
-                    break;
-                case 24:
-                    type = PHONE_CONTACT_ADDED;
-                    break;
-                case 25:
-                    type = PHONE_CONTACT_REMOVED;
-                    break;
-                case 26:
-                    type = EMAIL_CONTACT_ADDED;
-                    break;
-                case 27:
-                    type = EMAIL_CONTACT_REMOVED;
-                    break;
-                case 28:
-                    type = SMS_CONTACT_ADDED;
-                    break;
-                case 29:
-                    type = SMS_CONTACT_REMOVED;
-                    break;
-                case 40:
-                    type = VIDEO_RECORDED;
-                    break;
-                case 41:
-                    type = GEO_MODE_CHANGED;
-                    break;
-                case 62:
-                    type = PRO_MONITORING_SENSOR_ALERT;
-                    break;
-                case 63:
-                    type = PRO_MONITORING_SENSOR_ALERT_SIREN_PAIRED;
-                    break;
-                case 64:
-                    type = PRO_MONITORING_ALERT_STATE_CHANGED;
-                    break;
-                case 65:
-                    type = PRO_MONITORING_DISTRESS_PRACTICE_MODE;
-                    break;
-                case 72:
-                    type = PRO_MONITORING_USER_CANCELLED_ALERT;
-                    break;
-                case 73:
-                    type = PRO_MONITORING_OPERATOR_CANCELLED_ALERT;
-                    break;
-                case 74:
-                    type = PRO_MONITORING_DISTRESS_SIGNAL;
-                    break;
-                case 75:
-                    type = PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_ANSWER;
-                    break;
-                case 76:
-                    type = PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_CONFIRM_EMERGENCY;
-                    break;
-                case 77:
-                    type = PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_DID_NOT_PROVIDE_CORRECT_SAFE_WORD;
-                    break;
-                case 78:
-                    type = PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_VERIFIED_EMERGENCY;
-                    break;
-                case 79:
-                    type = PRO_MONITORING_EMERGENCY_CONTACT_ANSWERED_CALL_VERIFIED_FALSE_EMERGENCY;
-                    break;
-                case 80:
-                    type = PRO_MONITORING_GRACE_PERIOD_EXPIRED;
-                    break;
-                case 81:
-                    type = PRO_MONITORING_GRACE_PERIOD_EXPIRED_PRACTICE_MODE;
-                    break;
-                case 82:
-                    type = PRO_MONITORING_OPERATOR_CALLED_EMERGENCY_CONTACT;
-                    break;
-                case 83:
-                    type = PRO_MONITORING_OPERATOR_CALLING_911;
-                    break;
-                case 84:
-                    type = PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE;
-                    break;
-                case 85:
-                    type = PRO_MONITORING_SENSOR_ALERT_PRACTICE_MODE_SIREN_PAIRED;
-                    break;
-            }
-
-            return type;
-        }
-
-        EventType(int value) {
+            EventType type = BY_VALUE.get(value);
+            return type != null ? type : UNDEFINED;
+        }
+
+        EventType(int value, EventCategory category) {
+            this(value, category, false);
+        }
+
+        EventType(int value, EventCategory category, boolean practiceMode) {
             this.value = value;
+            this.category = category;
+            this.practiceMode = practiceMode;
         }
 
         /**
@@ -306,6 +193,18 @@
          */
         public int getValue() {
             return value;
+        }
+
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * True only for the professional monitoring events that report a practice run rather
+         * than a real alert.
+         */
+        public boolean isPracticeMode() {
+            return practiceMode;
         }
     }
 
@@ -444,6 +343,22 @@
 
     public int getEventTypeValue() {
         return this.eventType;
+    }
+
+    /**
+     * The category of the decoded event type, taken on every call like getEventType; a code that
+     * no constant declares gives UNKNOWN.
+     */
+    public EventCategory getEventCategory() {
+        return getEventType().getCategory();
+    }
+
+    /**
+     * Whether the decoded event type reports a practice run; unknown codes give false. This has
+     * nothing to do with the in-memory mode value.
+     */
+    public boolean isPracticeEvent() {
+        return getEventType().isPracticeMode();
     }
 
     public String getMessage() {
